Lock-screen widgets are skipped entirely when the host reports only a minimum size and no positive maximum height. Such hosts should still get a timeline, sized from the minimum values. Only hosts that give no usable height at all should be skipped.

`readSizeOptions` takes the height budget only from "appWidgetMaxHeight". `getInt` returns 0 for a missing key, so a bundle with no max height, or a non-positive one, hits the `availW <= 0` branch. That branch sets `availableHeight` to `Integer.MAX_VALUE`. The callers treat that value as an error and skip the widget, so its views are never pushed. `maxWidth` is taken the same way from "appWidgetMaxWidth" with no fallback, so it can end up 0 while the height is fine. The field's javadoc states the max-height-only rule.

The minimum size is a real measurement from the host, and a budget based on it is at worst conservative: fewer rows are shown. That beats showing nothing. One alternative is to treat a missing height like null options and build with an unlimited budget. I reject it: with `Integer.MAX_VALUE` as the budget, `isFull` can never trip, and the timeline would overflow the view. So I read "appWidgetMinHeight" only when the max height is not positive, and "appWidgetMinWidth" only when the max width is not positive. I use string literals because the file already reads these options by key string.

Edge cases:
- When both keys are missing or non-positive, `availW` stays at or below zero. The existing branch still marks the options unusable, so the skip path does not change.
- A positive max height always wins, so hosts that report it get exactly today's budget.
- Null options still go to the else branch unchanged.

Two comments become false and need mending: the inline one saying an absent height is unusable, and the javadoc on `availableHeight`. The case 1 log line will now show the min width where the max width was missing.

A test should cover three bundles: one carrying only "appWidgetMinHeight", one with no height at all, and one with both keys.

Take a bundle with only appWidgetMinHeight 250 and a top padding of 12.4. Today `availW` is 0, so the widget is skipped. After the change `availW` is 250, and 250 minus ceil(12.4) = 13 gives `availableHeight` 237. A bundle with appWidgetMaxHeight 300 and appWidgetMinHeight 250 gives 287 both before and after.

@@ -38,9 +38,9 @@
 
 public class LockScreenUpdateService extends NullProofIntentService {
     /**
-     * Height budget for timeline rows: the host's max height minus the ceiled top padding.
-     * Integer.MAX_VALUE means the options were null or gave no positive height, and callers then
-     * skip the widget.
+     * Height budget for timeline rows: the host's max height, or its min height when no positive
+     * max height is reported, minus the ceiled top padding. Integer.MAX_VALUE means the options
+     * were null or gave neither height as a positive value, and callers then skip the widget.
      */
     private int availableHeight;
     private int maxWidth;
@@ -169,8 +169,17 @@
             int availW = options.getInt("appWidgetMaxHeight");
             maxWidth = options.getInt("appWidgetMaxWidth");
 
-            // getInt returns 0 for a missing key, so an absent height is also marked unusable;
-            // maxWidth is still taken from the bundle in that case.
+            // Some hosts report only the minimum size, so fall back to it when the max value is
+            // missing; getInt returns 0 for a missing key.
+            if (availW <= 0) {
+                availW = options.getInt("appWidgetMinHeight");
+            }
+            if (maxWidth <= 0) {
+                maxWidth = options.getInt("appWidgetMinWidth");
+            }
+
+            // With neither height positive the options are marked unusable; maxWidth is still
+            // taken from the bundle in that case.
             if (availW <= 0) {
                 // invalid height, mark the options as unusable
                 availableHeight = Integer.MAX_VALUE;
